The dialog for naming a person has a text field, but the on-screen keyboard's Done key does nothing with what was typed: the name is only stored by reaching for the save button. Please make Done on the on-screen keyboard save the name exactly as the save button does, including the callback to the listener. It must follow the same rule as the button, so a blank or unchanged name is never saved that way. The name field should be a single line that offers Done. The save and cancel buttons and the existing callers stay as they are.

In onCreateView the dialog looks up nameEditText and goes straight on to the buttons, without telling the field what its keyboard action should be or listening for one. The only thing attached to the field here is a text change callback, and all it does is enable or disable saveButton. So someone who types a name and presses Done gets whatever the platform does by default, which at best closes the keyboard. For a dialog with one field, that is a needless extra step.

Two things have to be true before Done can work. The field has to show that key, and something has to react to it. Android replaces the action key with Enter on a multi-line field, so I set the field to single line and ask for IME_ACTION_DONE explicitly. The layout may already do part of this, which is worth checking, along with any other keyboard options it sets, because setImeOptions replaces them all. A single line suits a name anyway.

The order of that setup matters. Switching a TextView to single line can set its text again internally, which resets the cursor and notifies text watchers. The dialog fills in the formatted displayName further down, so I do the setup right after the field is found, before the change callback is registered and before any text goes in. That way the switch neither moves a cursor placed later nor triggers an early run of the callback.

For the reaction, I want Done to be the save button and not a second way of saving. Calling performClick on saveButton runs its existing click listener, so the key follows the same path, and onDone still reaches the listener after the dismiss, as the Listener comment promises. Copying the save steps into the key handler would leave two versions to keep in line. Moving them into a shared method would also work, but it shifts code that has no need to change for this.

The catch is that performClick does not look at whether a button is enabled, so the handler needs its own check. Asking saveButton.isEnabled() is tempting, but that flag is only computed here when the text changes. If displayName is null and nobody has typed yet, the flag is probably still whatever the layout says. I would rather judge the text itself, so the rule now inside the change callback becomes a small private method, hasNewName, used by both the callback and the Done key.

The rule keeps its meaning. Today the name is trimmed, must have a length above zero, and must differ from persona.displayName when that is not null. The new form asks for a non-empty trimmed name that does not equal displayName, and since equals returns false for null, a persona without a name still depends on length alone. With displayName "Ann", the text "Ann " trims to "Ann" and gives false both before and after, while "Anna" gives true both before and after. The button therefore turns on and off exactly as it does now.

What differs is the key. With displayName "Ann" and "Anna" in the field, Done currently reaches no handler of ours; afterwards hasNewName is true, the save button is clicked and the action is consumed. With "Ann " or an empty field, the handler returns false, nothing is saved and the platform carries on with its default. Only IME_ACTION_DONE is accepted. A physical Enter key can arrive with a different action id and be reported for both press and release, so I leave it out rather than risk saving twice.

Nothing changes for callers: ExplorePeopleItemActivity builds the dialog with the same constructor and Listener, and simply gets onDone from Done as well, so I extend the Listener comment to say so. Tests should pin down that Done with "Anna" over "Ann" calls onDone once, and that Done with "Ann ", with blanks, or with an untouched empty field and a null displayName saves nothing. Another should check that the cursor still sits at the end of a prefilled name.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +97,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.persona_add_name_dialog, container, false);
         nameEditText = view.findViewById(com.renratro.android.mediabackup.vault.R.id.dialog_edit_text);
+        // A multi-line field would show Enter in place of Done. Set before any text goes in, since
+        // switching to a single line can reset the cursor.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final Button saveButton = view.findViewById(com.renratro.android.mediabackup.vault.R.id.dialog_save);
         final Button cancelButton = view.findViewById(com.renratro.android.mediabackup.vault.R.id.dialog_cancel);
@@ -123,13 +128,16 @@
         // Runs on each text change. With displayName "Ann", typing "Ann " trims to "Ann", which
         // equals the name, so save is disabled; "Anna" enables it. Empty or blank text always
         // disables save. With a null displayName only the length counts.
-        AppUtils.addAfterTextChangedListener(nameEditText, () -> {
-            String name = nameEditText.getText().toString().trim();
-            boolean enableSaveButton = name.length() > 0;
-            if (persona.displayName != null) {
-                enableSaveButton &= !persona.displayName.equals(name);
-            }
-            saveButton.setEnabled(enableSaveButton);
+        AppUtils.addAfterTextChangedListener(nameEditText, () -> saveButton.setEnabled(hasNewName()));
+
+        // The keyboard's Done key presses the save button. performClick also fires on a disabled
+        // button, so the name is checked here first.
+        nameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !hasNewName()) {
+                return false;
+            }
+            saveButton.performClick();
+            return true;
         });
 
         if ( persona.displayName != null) {
@@ -186,7 +194,17 @@
     }
 
     /**
-     * onDone is called from the save button and onMaybeLater from cancel, each after dismiss.
+     * True when the trimmed field text is not empty and differs from the raw displayName, which
+     * may be null. The save button's state and the keyboard's Done key both follow this.
+     */
+    private boolean hasNewName() {
+        String name = nameEditText.getText().toString().trim();
+        return name.length() > 0 && !name.equals(persona.displayName);
+    }
+
+    /**
+     * onDone is called from the save button, also when the keyboard's Done key presses it, and
+     * onMaybeLater from cancel, each after dismiss.
      */
     public interface Listener {
         void onMaybeLater();
